The game reports the last flight only as a bare number from getTurn(), and before any flight has been scored in a game that number is already 0, the same value a goal produces. A screen cannot tell "nothing yet" from "goal", and it has to hard-code what 0 to 3 mean. Add a way to ask whether a result exists and to get a readable name for it.

The turn field holds the value last returned by collisionKind, and getTurn exposes it. collisionKind returns 3 when the ball overlaps the keeper and 1 when it misses the footprint altogether. It returns 2 when the ball straddles the footprint's left, top or right edge, and 0 when the ball lies within those edges. The two flight branches of update set turn and call recordResult straight away. Nothing ever gives turn a value before that, so it starts as Java's default 0. notifyHandler builds a fresh BattleState but leaves turn alone, so it also keeps the previous game's result across a restart. The screen already tests getTurn() == 0 to react to a goal. Any code that reads getTurn before the first flight of a new BoardGame ends sees a "goal" that never happened.

I don't want to change what getTurn returns, for example by starting it at -1. That would break the screen's comparison and any test that relies on the current values. Instead I keep a separate boolean, scored. recordResult sets it first thing, because both modes pass through it exactly once per scored flight. notifyHandler clears it after it builds the new state, so each game starts with no result. startTurn only clears flags and switches mode. It leaves scored as it is, just as it already leaves turn, so the result of the previous flight stays readable while the next turn is set up.

Next to the flag I expose a name for the value. 0 is "GOAL", 1 is "MISS", 2 is "POST" (the ball clipped an edge of the footprint) and 3 is "SAVED". Those are the only values collisionKind can return, so the switch maps 3 and anything else to "SAVED". That avoids a fallback string that would never be produced. The label does not depend on scored. Callers that care check hasResult first, which keeps both methods simple and avoids returning a placeholder.

Two examples. Right after notifyHandler, getTurn() returns 0 and would read as a goal. With the flag, hasResult() returns false. Suppose a flight ends with the ball box overlapping the keeper's frame. collisionKind gives 3 and recordResult runs. Then hasResult() is true and getTurnLabel() returns "SAVED", while getTurn() still returns 3 as it does today. If a second game starts with notifyHandler, hasResult() goes back to false even though turn still holds 3.

A test should check three things. hasResult is false on a freshly notified game. It becomes true once a flight runs past its last step and is scored. Each collisionKind value maps to its label. The existing collisionKind assertions stay valid, since neither collisionKind nor recordResult's scoring changes.

@@ -24,9 +24,37 @@
     * Result of the last collisionKind call, read by recordResult.
     */
    protected int turn;
+   /**
+    * Whether recordResult has run since the last notifyHandler call, so turn holds a real result.
+    */
+   protected boolean scored;
    public int getTurn()
    {
       return turn;
+   }
+
+   public boolean hasResult()
+   {
+      return scored;
+   }
+
+   /**
+    * Names the value getTurn returns: 0 is a goal, 1 a miss, 2 a ball on the footprint's edge and 3
+    * a save. Check hasResult first, since turn is 0 before any flight is scored.
+    */
+   public String getTurnLabel()
+   {
+      switch(turn)
+      {
+      case 0:
+         return "GOAL";
+      case 1:
+         return "MISS";
+      case 2:
+         return "POST";
+      default:
+         return "SAVED";
+      }
    }
 
    public int getProgress()
@@ -44,6 +72,7 @@
       state = new BattleState(width, height);
       data = state;
       state.reset(mode);
+      scored = false;
    }
 
    public ComboCounter getCombo()
@@ -695,6 +724,8 @@
 
    private void recordResult()
    {
+      scored = true;
+
       // A result of 0 (ball within the footprint) scores extra in mode 0 or progress in mode 1.
       // Every branch also sets flags and level as the pair 2 and 1 or the pair 1 and 2.
       if(this.turn == 0)
